Video posts in the "my posts" list only work when their path list has at least two entries, and only if the video and its cover sit in the first two. A post that keeps both the video and the cover in one entry crashes the list as soon as its row is bound. A post whose video comes later in the list shows a player that does nothing when tapped. Video rows should look through every entry of the post. Tapping a row should always play the video that row shows. The lookup should not be written out twice.

Today the s_type "2" branch of getView reads getPath().get(0) and getPath().get(1) without checking the size. It takes getPath_source and getPath_source_img from both entries into four locals. It then picks video1 from the first of the two sources that contains ".mp4", and picpath from the first of the two images that contains ".png", ".jpg", ".jpeg" or ".gif". The click listener on rl_videoplayer repeats the same four reads and the same two if/else chains, this time at click time. Only after that does it cut the file name from video1, check /sdcard for it and start VideoPlayerActivity.

The cause of the crash is the fixed pair of indexes. The lookup is written for exactly two entries, although a post can carry one video entry that also holds its cover in path_source_img. It can also carry more entries than two. With one entry, get(1) throws IndexOutOfBoundsException during getView, so the whole list fails to draw. With a null path list, getPath().get(0) throws NullPointerException. With three or more entries, anything after index 1 is never looked at.

Take a post with a single entry whose path_source is "v/clip.mp4" and whose path_source_img is "v/clip.jpg". Under the present lines the bind throws at the get(1) read. Under the new lines the scan finds "v/clip.mp4" as the video and "v/clip.jpg" as the cover. Glide shows the cover, and a tap cuts "clip.mp4" after the last slash and opens the player. Take instead a post with three entries where only entry 2 holds an .mp4. Today video1 stays null, so the tap only resets visibility and opens nothing. With the scan, the tap plays entry 2.

The second weakness is the duplication. It exists because video1 and picpath are adapter-wide fields that any later getView call for a video row overwrites. The listener therefore cannot trust them at click time and redoes the whole lookup by position. A cleaner answer is to resolve the video and cover once, at bind time, and keep them with the row. The ViewHolder already travels with the row and is already captured as the final rowHolder for exactly this reason. So I give it two fields, videoUrl and coverUrl. The listener reads them from rowHolder instead of going back to mDatas.

I considered keeping the lookup inside the listener and only making it size-aware. That would still mean two copies of the same chains that must be kept in step. It would also re-read mDatas at click time, which is the wrong source if the row was bound to different data than what sits at that position later. Binding is the moment the row's content is decided, so the row should carry what it was bound with.

The lookup moves into small private helpers that take the position. They loop with mDatas.get(position).getPath().get(i) and call getPath_source and getPath_source_img exactly as the file already does, so I never need to name the element type of the path list. findVideoPath returns the first source containing ".mp4", or null when the list is null or nothing matches. findCoverPath does the same for images through isPicturePath, which keeps the four substring tests unchanged. Scanning from index 0 keeps today's preference: entry 0 still wins over entry 1 when both match. For posts with two or more entries whose video and cover are in the first two entries, the result is identical to today.

The launch code, which cuts the name after the last slash, tests /sdcard/ plus that name and passes true or false to VideoPlayerActivity.start, moves into playVideo unchanged. Its arithmetic stays the same: "v/clip.mp4" gives "clip.mp4", and a URL without a slash gives index -1, so substring(0) keeps the whole string. The comments that explained it move along with it.

video1 and picpath stay as fields, because other code in the program may read them. The bind still assigns them from the helpers, and a tap assigns them from rowHolder before playing. They therefore still hold the most recently bound or tapped video and cover. Their comments change to say that rows no longer rely on them. The class header no longer claims that each click resets them before use. Instead it says that the row's ViewHolder carries the video and cover.

A recycled view is the edge case that matters for the new holder fields. A holder that last showed a video post can come back for a text or picture post. So I clear videoUrl and coverUrl for every row right after reading s_type, and only the "2" branch fills them again. For "0" and "1" rows rl_videoplayer is GONE, so the old listener cannot be reached anyway. For an unknown s_type the media area keeps its recycled visibility as before. The difference is that a tap on a leftover player now finds a null videoUrl and opens nothing, instead of replaying the earlier post's video. That is the safer outcome.

Other edge cases follow from the helpers. A null or empty path list in a video row now binds without throwing. picpath is null, so Glide is handed null exactly as it already is today when no cover matches, and the tap returns early on the null video. An entry with a null path_source or path_source_img is skipped, as the null checks did before. A list where only the cover exists shows the cover and opens nothing on tap, which matches today's two-entry behaviour.

The listener keeps reapplying the video-row visibility on rowHolder before anything else, as it does now. It keeps the early return when there is no video. The only change in its flow is where the URLs come from. Its comment is reworded because it no longer says the post is looked up again by position.

Nothing a caller sees changes. The constructor, its cast of the context to MyNewsListActivity and the shared options stay as they are. The activity builds the adapter with a context and a list in two places, and both calls keep compiling and behaving the same. The "0" and "1" branches, the text, avatar, name, time, comment and location binding are untouched. No new import is needed, since File and VideoPlayerActivity are already imported.

A test should pin down several things. A video post with one entry holding both the .mp4 and a .jpg must bind without an exception and pass those two URLs to the player. A three-entry post with the .mp4 at index 2 must play that entry. When entries 0 and 1 both match, entry 0 must win for both the video and the cover. A null path list in a video row must bind and make the tap a no-op. A holder recycled from a video row into a text row must end up with null videoUrl and coverUrl. The /sdcard flag should be checked for a name taken after the last slash and for a URL with no slash.

@@ -2,8 +2,9 @@
  * Binds one list row per post for the list shown by MyNewsListActivity, sharing the item_news_list
  * layout with the startup feed. getView inflates a row only when none is recycled, keeps its views
  * in a ViewHolder tag, and switches the media area on s_type ("0" text, "1" images, "2" video)
- * before filling the author, time, content, comment count and location. Fields holder, video1 and
- * picpath carry state between calls, so each getView and each click resets them before use. Grid
+ * before filling the author, time, content, comment count and location. The video and cover of a
+ * video post are found by scanning every entry of its path list and are kept in the row's
+ * ViewHolder, so a tap plays exactly what that row was bound with. Grid
  * and single images go through the Universal Image Loader using the constructor's options, Glide
  * loads the avatar and cover, and tapping a video opens VideoPlayerActivity.
  */
@@ -51,12 +52,12 @@
      */
     private int[] ImagaId = {R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8};
     /**
-     * Video URL for the current video row, reset to null before each search in getView and again
-     * in the click handler.
+     * Video URL of the most recently bound or tapped video row. Rows no longer read it; each keeps
+     * its own copy in ViewHolder.videoUrl.
      */
     String video1;
     /**
-     * Cover URL picked alongside video1; it stays null when neither path entry contains .png,
+     * Cover URL picked alongside video1; it is null when no path entry of that post contains .png,
      * .jpg, .jpeg or .gif.
      */
     String picpath;
@@ -72,6 +73,12 @@
         //视频
         RelativeLayout rl_videoplayer;
         ImageView item_videoplayer;
+        /**
+         * Video and cover resolved when this row was last bound as a video post; both are null
+         * for text and picture rows or when the post has no matching entry.
+         */
+        String videoUrl;
+        String coverUrl;
         //图片
         GridLayout item_photo_list;//gridView展示图片（九宫格）
         /**
@@ -113,6 +120,65 @@
     public int dip2px(float dipValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the first path_source, in list order, that contains ".mp4", or null when the post
+     * has no path list or no such entry. A post with a single entry is searched like any other.
+     */
+    private String findVideoPath(int position) {
+        if (mDatas.get(position).getPath() == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.get(position).getPath().size(); i++) {
+            String path_source = mDatas.get(position).getPath().get(i).getPath_source();
+            if (path_source != null && path_source.contains(".mp4")) {
+                return path_source; //视频路径
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first path_source_img, in list order, that names a picture, or null when the
+     * post has no path list or no such entry.
+     */
+    private String findCoverPath(int position) {
+        if (mDatas.get(position).getPath() == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.get(position).getPath().size(); i++) {
+            String path_source_img = mDatas.get(position).getPath().get(i).getPath_source_img();
+            if (isPicturePath(path_source_img)) {
+                return path_source_img;    // 配图路径
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL contains .png, .jpg, .jpeg or .gif anywhere; a substring match, not a
+     * check of the ending.
+     */
+    private boolean isPicturePath(String path) {
+        return path != null && (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg") || path.contains(".gif"));
+    }
+
+    /**
+     * Opens VideoPlayerActivity for the video. Its last argument is true when a file named after
+     * the text after the last slash exists directly under /sdcard, and false otherwise:
+     * "v/clip.mp4" gives "clip.mp4", and without a slash -1 + 1 = 0 keeps the whole string.
+     */
+    private void playVideo(String videoUrl, String coverUrl) {
+        int index = videoUrl.lastIndexOf("/");
+        String videoName = videoUrl.substring(index + 1);
+
+        File file = new File("/sdcard/" + videoName);
+        if (file.exists()) {
+            VideoPlayerActivity.start(mContext, videoUrl, coverUrl, true);
+        } else {
+            VideoPlayerActivity.start(mContext, videoUrl, coverUrl, false);
+        }
     }
 
     DisplayImageOptions options;// 初始化显示图片的模式
@@ -154,6 +220,10 @@
         // s_type picks the visible media views; any value other than "0", "1" or "2" leaves the
         // media area as the recycled view had it.
         final String s_type = mDatas.get(position).getS_type();
+        // Cleared for every row so a recycled holder forgets an earlier video; only the video
+        // branch below fills them again.
+        holder.videoUrl = null;
+        holder.coverUrl = null;
         if ("0".equals(s_type)) {   //文字
             holder.item_photo_list.setVisibility(View.GONE);
             holder.rl_videoplayer.setVisibility(View.GONE);
@@ -207,28 +277,13 @@
             holder.rl_videoplayer.setVisibility(View.VISIBLE);
             holder.iv_item_single_pic.setVisibility(View.GONE);
 
-            // This branch reads entries 0 and 1, so the path list needs at least two. Either may
-            // hold the video or the cover, and entry 0 is preferred when both match.
-            video1 = null;
-            picpath = null;
-            String path_source_0 = mDatas.get(position).getPath().get(0).getPath_source();
-            String path_source_1 = mDatas.get(position).getPath().get(1).getPath_source();
-            String path_source_img_0 = mDatas.get(position).getPath().get(0).getPath_source_img();
-            String path_source_img_1 = mDatas.get(position).getPath().get(1).getPath_source_img();
-
-
-            // Substring match, so ".mp4" anywhere in the URL counts; when neither entry matches,
-            // video1 stays null.
-            if (path_source_0 != null && path_source_0.contains(".mp4")) {
-                video1 = path_source_0; //视频路径
-            } else if (path_source_1 != null && path_source_1.contains(".mp4")) {
-                video1 = path_source_1; //视频路径
-            }
-            if (path_source_img_0 != null && (path_source_img_0.contains(".png") || path_source_img_0.contains(".jpg") || path_source_img_0.contains(".jpeg") || path_source_img_0.contains(".gif"))) {
-                picpath = path_source_img_0;    // 配图路径
-            } else if (path_source_img_1 != null && (path_source_img_1.contains(".png") || path_source_img_1.contains(".jpg") || path_source_img_1.contains(".jpeg") || path_source_img_1.contains(".gif"))) {
-                picpath = path_source_img_1;    // 配图路径
-            }
+            // Every entry of the path list is searched, so a post with a single entry, or with the
+            // video after its second entry, plays as well; earlier entries win when several match.
+            // Substring match, so ".mp4" anywhere in the URL counts; with no match video1 is null.
+            video1 = findVideoPath(position);
+            picpath = findCoverPath(position);
+            holder.videoUrl = video1;
+            holder.coverUrl = picpath;
             // picpath may still be null here if no entry had a picture extension.
             Glide.with(mContext).load(picpath).into(holder.item_videoplayer);
             // Copies the holder into a final local so the listener acts on this row's views even
@@ -237,46 +292,18 @@
             holder.rl_videoplayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reapplies the video-row visibility on the captured row before the video and
-                    // cover are looked up again by position.
+                    // Reapplies the video-row visibility on the captured row, then plays the video
+                    // and cover this row was bound with, whatever other rows bound since.
                     rowHolder.item_photo_list.setVisibility(View.GONE);
                     rowHolder.rl_videoplayer.setVisibility(View.VISIBLE);
                     rowHolder.iv_item_single_pic.setVisibility(View.GONE);
-                    video1 = null;
-                    picpath = null;
-                    // Reads the post again by position at click time because other rows may have
-                    // overwritten video1 and picpath since binding.
-                    String path_source_0 = mDatas.get(position).getPath().get(0).getPath_source();
-                    String path_source_1 = mDatas.get(position).getPath().get(1).getPath_source();
-                    String path_source_img_0 = mDatas.get(position).getPath().get(0).getPath_source_img();
-                    String path_source_img_1 = mDatas.get(position).getPath().get(1).getPath_source_img();
-                    if (path_source_0 != null && path_source_0.contains(".mp4")) {
-                        video1 = path_source_0; //视频路径
-                    } else if (path_source_1 != null && path_source_1.contains(".mp4")) {
-                        video1 = path_source_1; //视频路径
-                    }
-                    if (path_source_img_0 != null && (path_source_img_0.contains(".png") || path_source_img_0.contains(".jpg") || path_source_img_0.contains(".jpeg") || path_source_img_0.contains(".gif"))) {
-                        picpath = path_source_img_0;    // 配图路径
-                    } else if (path_source_img_1 != null && (path_source_img_1.contains(".png") || path_source_img_1.contains(".jpg") || path_source_img_1.contains(".jpeg") || path_source_img_1.contains(".gif"))) {
-                        picpath = path_source_img_1;    // 配图路径
-                    }
+                    video1 = rowHolder.videoUrl;
+                    picpath = rowHolder.coverUrl;
                     // No .mp4 entry means the click only resets visibility and opens nothing.
                     if (video1 == null) {
                         return;
                     }
-                    // Keeps the text after the last slash: "v/clip.mp4" gives "clip.mp4". Without
-                    // a slash, -1 + 1 = 0 keeps the whole string.
-                    int index = video1.lastIndexOf("/");
-                    String videoName = video1.substring(index + 1);
-
-                    // The last argument to VideoPlayerActivity is true when a file with that name
-                    // exists directly under /sdcard, and false otherwise.
-                    File file = new File("/sdcard/" + videoName);
-                    if (file.exists()) {
-                        VideoPlayerActivity.start(mContext, video1, picpath, true);
-                    } else {
-                        VideoPlayerActivity.start(mContext, video1, picpath, false);
-                    }
+                    playVideo(video1, picpath);
                 }
             });
         }
